The splash screen's location flow misbehaves once the user interacts with it. After granting permission with location off, the GPS dialog can appear twice, because a fresh check is scheduled on resume while the result handler has already shown one. Coming back from the location settings means another full splash wait. Dismissing a dialog with Back leaves the splash stuck. Once the system stops prompting for the permission, tapping OK does nothing useful. The flow should remember where it stands: one dialog at a time, the main screen opened once, and an immediate re-check after settings. The user should go to the app's settings page when a request can no longer prompt, and repeated trips to settings should be capped.

Today the activity has no idea where its startup flow stands. onCreate posts a delayed opening. The first onResume removes that opening and posts startLocationCheck after 4000 ms. Every later onResume does the same thing, whatever happened in between. The only record of progress is gpsDialogShown, which onGpsSettingsAccepted sets and nothing ever reads. MAX_RETRY is declared as 4 and also never read. The decision about what to run next is therefore made from scratch on each resume, and the result handler, the dialog buttons and the resume timer all call openMainScreen independently.

The clearest failure is the permission path. The system permission prompt is its own activity, so asking for permission pauses and resumes the splash screen. Suppose the user taps OK, grants both permissions, and location services are off. onRequestPermissionsResult sees both entries as PERMISSION_GRANTED and calls checkGpsEnabled, which shows the GPS dialog. Meanwhile onResume has scheduled startLocationCheck for 4000 ms later. When that fires, checkLocationPermission is now true, checkGpsEnabled is false, and a second GPS dialog opens on top of the first. This happens whichever of the two callbacks comes first. If location was on instead, the result handler opens the main screen, and the resume timer would open it again four seconds later if the splash were still around.

The settings path has the same blind spot, with a milder symptom. After the user taps OK on the GPS dialog and comes back, onResume simply waits another 4000 ms before repeating the checks. The user has already sat through the splash once and just did what was asked, so the second wait is pure dead time.

Two more gaps sit in the dialogs themselves. Both builders leave the dialogs cancelable and set no cancel listener. Pressing Back dismisses the dialog without running either button, nothing is scheduled, and the splash screen stays up until the activity happens to be resumed again.

The other gap is permanent refusal. Once the system will no longer prompt, because the user chose not to be asked again or refused twice on newer releases, requestPermissions returns denied without any UI. The else branch then opens the main screen. Each launch therefore shows our dialog, the OK button seems to do nothing, and there is no route to granting the permission.

I want a single field describing the stage of the flow, and everything else should read it. I'll add a private enum LocationStep with these stages:
- SPLASH: waiting for the delay.
- AWAITING_DIALOG: one of our dialogs is up.
- AWAITING_PERMISSION: a system request is out.
- AWAITING_SETTINGS: the user was sent to a settings screen.
- DONE: the main screen has been opened.

This replaces gpsDialogShown, whose one meaning ("we sent the user to settings") becomes AWAITING_SETTINGS. The stages are set where the facts become true:
- showGpsDialog and showPermissionDialog set AWAITING_DIALOG.
- requestLocationPermissions sets AWAITING_PERMISSION right before it calls requestPermissions, so a call that requests nothing leaves the stage alone.
- The settings handlers set AWAITING_SETTINGS.
- A new private proceedToMainScreen sets DONE, cancels r and calls openMainScreen, returning early if the stage is already DONE.

Every internal call to openMainScreen goes through proceedToMainScreen, including the opening posted in onCreate. openMainScreen stays abstract and unchanged for subclasses.

onResume then becomes a reader of the stage. It still registers the receiver, removes r from the old handler and creates a new handler. It schedules startLocationCheck after SPLASH_DELAY_MS (the existing 4000) only in SPLASH. In AWAITING_SETTINGS it posts the check with no delay. In any other stage it schedules nothing, because a dialog, a pending request, or the opened main screen already owns the next step.

With that, the permission example plays out differently. After the grant with location off, the result handler shows the GPS dialog and the stage is AWAITING_DIALOG, so the resume schedules nothing and only one dialog exists. In the settings example, a return with location now on posts startLocationCheck at once, both checks pass, and the main screen opens without the extra 4000 ms.

I considered keeping the delay logic as it is and just checking whether a dialog is showing before showing another. That would fix only the visible duplicate. The resume timer would still race the result handler for openMainScreen, and the settings delay would remain. Tracking the stage fixes all three with one rule.

DONE needs care, because the splash might not be finished by openMainScreen, and the user could come back to it. Resetting DONE inside onResume would be wrong: the permission result normally arrives just before onResume, so a reset there would undo the guard right after the handler opened the main screen. I reset in onStop instead. By the time the splash is stopped the main screen has taken over, so DONE goes back to SPLASH and the settings trip count goes back to zero. A later return then behaves like a first launch, which matches what happens today.

MAX_RETRY becomes the cap on settings round trips. A new settingsRoundTrips count is incremented whenever OK sends the user to a settings screen. When a check fails, it shows its dialog only while the count is below MAX_RETRY; otherwise it calls proceedToMainScreen itself. With MAX_RETRY at 4, the dialog can send the user away at most four times. After the fourth return with location still off, checkGpsEnabled sees 4 and opens the main screen. The comments in checkRequirements and the result handler that said the dialog buttons always decide are adjusted for this case.

For Back, both dialogs get an OnCancelListener that calls the matching Later handler with DialogInterface.BUTTON_NEGATIVE, so dismissal means "later" rather than "stuck". Button clicks dismiss rather than cancel, so the listener does not fire on OK or Later. The shown dialog is kept in activeDialog, cleared by each handler, and dismissed in a new onDestroy, so a dialog left up does not leak its window.

For permanent refusal, the denial branch of onRequestPermissionsResult calls a new helper first. It looks for a refused entry that shouldShowRequestPermissionRationale reports false for, on API 23 and above. Right after a refusal, that means the system will not prompt again, and the helper stores a boolean under a new key in the default preferences. It is a new key, so nothing already saved depends on it. With the flag set, the permission dialog's OK opens the app's details page via a new openAppSettings, built like openLocationSettings with a package Uri, and counts as a settings trip. checkLocationPermission removes the flag as soon as permission is held, so a later refusal starts fresh. Below API 23 the helper does nothing. An interrupted request with empty arrays never reaches the denial branch, because both entries stay GRANTED.

onPermissionAccepted also has to handle a request that asks for nothing. If the stage is not AWAITING_PERMISSION after calling requestLocationPermissions, nothing went out, so it runs startLocationCheck directly instead of waiting for a callback that will never come.

One subclass overrides onRequestPermissionsResult and calls openMainScreen on itself there. That bypasses the guard but still opens the screen. Whether it calls super still has to be checked; if it does not, the stage simply stays AWAITING_PERMISSION, which is harmless once its own handler has opened the main screen.

Tests should pin down:
- After a grant with location off, exactly one GPS dialog appears and no check runs 4000 ms later.
- A return from settings runs the check immediately.
- Cancelling either dialog opens the main screen.
- The fifth failed GPS check, after four trips, opens the main screen instead of a dialog.
- openMainScreen runs once per visit.
- A refusal with rationale false stores the flag, the next OK leads to the app settings page, and a later grant clears the flag.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,7 +79,29 @@
    * throws IllegalArgumentException.
    */
   private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
-  private boolean gpsDialogShown;
+  /**
+   * How long the splash layout stays up before the location checks run.
+   */
+  private static final long SPLASH_DELAY_MS = 4000;
+  /**
+   * Set in the default preferences once a refusal left the system unwilling to ask again, and
+   * removed as soon as location permission is held; while set, the permission dialog's OK button
+   * opens this app's settings page instead of a request that would be refused without a prompt.
+   */
+  private static final String PREF_LOCATION_PERMISSION_BLOCKED = "location_permission_blocked";
+  /**
+   * Where the startup flow stands; onResume reads it to decide whether to schedule anything.
+   */
+  private LocationStep locationStep = LocationStep.SPLASH;
+  /**
+   * Trips to a settings screen in this visit; once MAX_RETRY is reached a failed check opens the
+   * main screen instead of showing its dialog again.
+   */
+  private int settingsRoundTrips;
+  /**
+   * The dialog currently shown, kept so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog activeDialog;
 
   /**
    * Returns true when perm is already granted. Otherwise it adds perm to the list and returns
@@ -97,11 +120,29 @@
     return result;
   }
 
+  /**
+   * Records that location permission can no longer be requested when a refused entry is one the
+   * system would show no rationale for, which right after a refusal means it will not prompt again.
+   */
+  private void rememberBlockedPermission(String[] permissions, int[] grants) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      if (grants[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        prefs.edit().putBoolean(PREF_LOCATION_PERMISSION_BLOCKED, true).apply();
+        return;
+      }
+    }
+  }
+
   private void checkRequirements() {
     // The && short-circuits, so location services are checked only once permission is held and at
-    // most one dialog appears; when a check fails, that dialog's buttons decide what opens next.
+    // most one dialog appears; when a check fails, that dialog's buttons decide what opens next,
+    // or the check opens the main screen itself once the settings trips have reached MAX_RETRY.
     if (checkLocationPermission() && checkGpsEnabled()) {
-      openMainScreen();
+      proceedToMainScreen();
     }
   }
 
@@ -112,14 +153,25 @@
   private boolean checkGpsEnabled() {
     boolean gpsEnabled = LocationUtils.isLocationAvailable(this);
     if (!gpsEnabled) {
-      showGpsDialog(this);
+      if (settingsRoundTrips >= MAX_RETRY) {
+        proceedToMainScreen();
+      } else {
+        showGpsDialog(this);
+      }
     }
     return gpsEnabled;
   }
 
   private boolean checkLocationPermission() {
     boolean hasRequiredPermission = LocationUtils.hasRequiredPermissions(this);
-    if (!hasRequiredPermission) {
+    if (hasRequiredPermission) {
+      // Held again, perhaps granted on the settings page, so a later refusal starts afresh.
+      if (prefs.contains(PREF_LOCATION_PERMISSION_BLOCKED)) {
+        prefs.edit().remove(PREF_LOCATION_PERMISSION_BLOCKED).apply();
+      }
+    } else if (settingsRoundTrips >= MAX_RETRY) {
+      proceedToMainScreen();
+    } else {
       showPermissionDialog(this);
     }
     return hasRequiredPermission;
@@ -131,34 +183,55 @@
     if (AppConfig.getInstance().isGpsEnabled()) {
       checkRequirements();
     } else {
-      openMainScreen();
+      proceedToMainScreen();
     }
   }
 
   private void onGpsSettingsAccepted(Context context, DialogInterface dialogInterface, int i) {
+    activeDialog = null;
+    // Counted before leaving, so a user who keeps returning with location off is sent away at
+    // most MAX_RETRY times.
+    settingsRoundTrips++;
+    locationStep = LocationStep.AWAITING_SETTINGS;
     openLocationSettings(context);
-    // The main screen is not opened here; when the settings screen closes, onResume schedules
-    // startLocationCheck again, which repeats both checks.
-    gpsDialogShown = true;
+    // The main screen is not opened here; when the settings screen closes, onResume runs
+    // startLocationCheck again at once, without a second splash delay, which repeats both checks.
   }
 
   private void onGpsSettingsLater(DialogInterface dialogInterface, int i) {
-    openMainScreen();
+    activeDialog = null;
+    proceedToMainScreen();
   }
 
   private void onPermissionAccepted(Context context, DialogInterface dialogInterface, int i) {
+    activeDialog = null;
     // The cast holds because the dialog is only built with this activity as its context; 101 is
     // the code onRequestPermissionsResult handles.
-    requestLocationPermissions((LocationPermissionActivity) context, 101);
+    LocationPermissionActivity activity = (LocationPermissionActivity) context;
+    if (prefs.getBoolean(PREF_LOCATION_PERMISSION_BLOCKED, false)) {
+      // A request would be refused without a prompt, so the permission is granted on the app's
+      // settings page instead; onResume repeats the checks on the way back.
+      settingsRoundTrips++;
+      locationStep = LocationStep.AWAITING_SETTINGS;
+      openAppSettings(activity);
+      return;
+    }
+    requestLocationPermissions(activity, 101);
+    if (locationStep != LocationStep.AWAITING_PERMISSION) {
+      // Nothing was left to ask for, so carry on with the remaining checks straight away.
+      startLocationCheck();
+    }
   }
 
   private void onPermissionLater(DialogInterface dialogInterface, int i) {
-    openMainScreen();
+    activeDialog = null;
+    proceedToMainScreen();
   }
 
   /**
    * Below API 23 nothing is requested, and when both permissions are already granted the list
-   * stays empty and no request is made.
+   * stays empty and no request is made. When a request goes out, the startup flow waits for its
+   * result and onResume schedules nothing in the meantime.
    */
   public void requestLocationPermissions(Activity ctx, int requestCode) {
     List<String> permissions = new ArrayList<>();
@@ -171,6 +244,7 @@
       permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
     }
     if (permissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      locationStep = LocationStep.AWAITING_PERMISSION;
       requestPermissions(permissions.toArray(new String[0]), requestCode);
     }
   }
@@ -221,9 +295,9 @@
     // onResume replaces this delayed opening with the location checks, which open the main screen
     // themselves.
     r = () -> {
-      openMainScreen();
+      proceedToMainScreen();
     };
-    handler.postDelayed(r, 4000);
+    handler.postDelayed(r, SPLASH_DELAY_MS);
   }
 
   @Override
@@ -231,7 +305,8 @@
 
     super.onPause();
     // Cancels whichever delayed action is pending, so leaving the splash screen within 4 seconds
-    // opens nothing in the background; onResume schedules a fresh one.
+    // opens nothing in the background; onResume schedules a fresh one unless a dialog or a
+    // permission request is still waiting for an answer or the main screen is already open.
     handler.removeCallbacks(r);
     unregisterReceiver(connectivityReceiver);
     overridePendingTransition(0, 0);
@@ -258,14 +333,17 @@
       if (coarseLocation != null && coarseLocation == PackageManager.PERMISSION_GRANTED
           && fineLocation != null && fineLocation == PackageManager.PERMISSION_GRANTED) {
         // With permission held, disabled location services show the GPS dialog and leave opening
-        // the main screen to its buttons.
+        // the main screen to its buttons, unless the settings trips have reached MAX_RETRY.
         boolean gpsStatus = checkGpsEnabled();
         if (gpsStatus) {
-          openMainScreen();
+          proceedToMainScreen();
         }
       } else {
-        // A refusal does not block the app, because the main screen opens without location.
-        openMainScreen();
+        // A refusal does not block the app, because the main screen opens without location; a
+        // refusal the system will not ask about again is remembered, so the next permission
+        // dialog leads to the app's settings page instead.
+        rememberBlockedPermission(permissions, grants);
+        proceedToMainScreen();
       }
     }
   }
@@ -277,13 +355,21 @@
     IntentFilter state = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     state.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     registerReceiver(connectivityReceiver, state);
-    // Run the location checks after the splash delay, in place of the opening still pending
-    handler.removeCallbacks(r);
     // Removing r from the old handler before it is replaced is what stops the earlier task from
     // also firing.
+    handler.removeCallbacks(r);
     handler = new Handler();
-    r = () -> startLocationCheck();
-    handler.postDelayed(r, 4000);
+    if (locationStep == LocationStep.SPLASH) {
+      // Run the location checks after the splash delay, in place of the opening still pending
+      r = () -> startLocationCheck();
+      handler.postDelayed(r, SPLASH_DELAY_MS);
+    } else if (locationStep == LocationStep.AWAITING_SETTINGS) {
+      // Back from a settings screen: repeat the checks at once, without a second splash delay.
+      r = () -> startLocationCheck();
+      handler.post(r);
+    }
+    // While a dialog is showing or a permission request is out, its answer decides what follows,
+    // and once the main screen is open nothing is left to run, so nothing is scheduled here.
   }
 
   @Override
@@ -302,6 +388,22 @@
     if (locationService != null) {
       unbindService(serviceConnection);
     }
+    if (locationStep == LocationStep.DONE) {
+      // The main screen has taken over; should the user come back here, the flow starts over as
+      // on a first launch.
+      locationStep = LocationStep.SPLASH;
+      settingsRoundTrips = 0;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing would leak its window once this activity is gone.
+    if (activeDialog != null && activeDialog.isShowing()) {
+      activeDialog.dismiss();
+    }
+    activeDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -320,8 +422,23 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens this app's page in the system settings, where a location permission the system will no
+   * longer ask about can still be granted.
+   */
+  public void openAppSettings(Context context) {
+    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    context.startActivity(intent);
+  }
+
+  /**
+   * Going back out of the dialog counts as Later, so the splash screen never waits on a dialog
+   * that is gone.
+   */
   public void showGpsDialog(Context ctx) {
-    new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
+    locationStep = LocationStep.AWAITING_DIALOG;
+    activeDialog = new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
         .setTitle(getResources().getString(R.string.gps_location_turned_off))
         .setMessage(getResources().getString(R.string.location_explanation))
         .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
@@ -330,11 +447,19 @@
         .setNegativeButton(R.string.later, (dialogInterface, i) -> {
           onGpsSettingsLater(dialogInterface, i);
         })
+        .setOnCancelListener(dialogInterface -> {
+          onGpsSettingsLater(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        })
         .show();
   }
 
+  /**
+   * Going back out of the dialog counts as Later, so the splash screen never waits on a dialog
+   * that is gone.
+   */
   public void showPermissionDialog(Context ctx) {
-    new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
+    locationStep = LocationStep.AWAITING_DIALOG;
+    activeDialog = new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
         .setTitle(getResources().getString(R.string.request_permissions))
         .setMessage(getResources().getString(R.string.permissions_explanation))
         .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
@@ -343,14 +468,31 @@
         .setNegativeButton(R.string.later, (dialogInterface, i) -> {
           onPermissionLater(dialogInterface, i);
         })
+        .setOnCancelListener(dialogInterface -> {
+          onPermissionLater(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        })
         .show();
   }
 
   /**
-   * Reached from the splash timer when GPS is off in the config, from either dialog's Later
-   * button, after a refused permission, and once both checks pass.
+   * Within this class it is reached through proceedToMainScreen, at most once until the splash
+   * screen is stopped: from the splash timer when GPS is off in the config, from either dialog's
+   * Later button or its dismissal, after a refused permission, once both checks pass, and when a
+   * failed check finds the settings trips at MAX_RETRY.
    */
   protected abstract void openMainScreen();
+
+  /**
+   * Opens the main screen unless this visit already did, cancelling any check still scheduled.
+   */
+  private void proceedToMainScreen() {
+    if (locationStep == LocationStep.DONE) {
+      return;
+    }
+    locationStep = LocationStep.DONE;
+    handler.removeCallbacks(r);
+    openMainScreen();
+  }
 
   protected abstract void setupData();
 
@@ -379,4 +521,20 @@
     }
 
   }
+
+  /**
+   * Stages of the startup flow between the splash layout and the main screen.
+   */
+  private enum LocationStep {
+    /** Waiting for the splash delay before the checks run. */
+    SPLASH,
+    /** A permission or location dialog is showing and its buttons decide what follows. */
+    AWAITING_DIALOG,
+    /** A system permission request is out and onRequestPermissionsResult continues the flow. */
+    AWAITING_PERMISSION,
+    /** The user was sent to a settings screen; the checks repeat on the way back. */
+    AWAITING_SETTINGS,
+    /** The main screen has been opened. */
+    DONE
+  }
 }
